A citizen query result only accepts its citizens as one complete array, so code that collects them one by one must size and copy arrays itself and handle the case where none is set yet. Let a result take one more citizen at the end, and report how many it holds, with zero when there is none. Arrays handed in by callers must never be altered, and existing accessors must behave as before.

Today the citizens enter this object only as a finished array: the constructor and setCiutada both assign the reference they receive to m_ciutada, and getCiutada hands the same reference back. Code that finds citizens one at a time has to know the total beforehand or grow an array on its own. It must also remember that getCiutada can return null, because setCiutada stores whatever it is given. That bookkeeping concerns the contents of this object, so I want it here.

I add afegirCiutada, which builds an array one slot longer, copies the current entries, puts the new citizen last and stores the result. I could turn the field into a list, but getCiutada returns an array and the XML generator indexes straight into that array, so a list would mean converting on each read and would lose the reference that getCiutada returns now. Copying on every addition costs more as the array grows. I accept that for a result assembled citizen by citizen, and whoever already has the full set can still pass it whole through setCiutada.

The count is a separate method, nombreCiutadans, and afegirCiutada uses it too, so the null case is decided in one place. I deliberately leave the get prefix off the name. Value objects like this one are probably handled as beans somewhere in the web service layer, which I have not checked, and a getter without a matching field could show up there as an extra property. A plain method name avoids the question.

Take a result built with an array holding A and B, to which C must be added. Under the present code the caller allocates three slots, copies two, fills the last and calls setCiutada. With the new method, one call to afegirCiutada with C makes getCiutada return A, B, C and nombreCiutadans return 3, while the array the caller first passed still has length two. If m_ciutada is null, the count is 0 and adding A leaves a one-element array. An empty array behaves the same way. Asking for the count changes nothing, so getCiutada still returns null where it did before. A null citizen is stored as a null slot, just as an array containing one is accepted today; I do not add a new rule for that.

The comment in the constructor needs care. It says that later changes to the caller's array show through getCiutada and toString, which stops being true once an addition has replaced the array, so I extend it to say so. A test should pin down additions starting from null, from an empty array and from a filled one, the order of the entries, the count in each case, and that the caller's original array keeps its length and contents. It should also check that writing to that original array after an addition no longer affects the result.

@@ -30,7 +30,8 @@
 	public RetornConsultaCiutadaVO(CapssaleraVO capssalera, ResultatCiutadaVO[] ciutada, ResultatVO resultat) {
 		this.m_capssalera = capssalera;
 		// The caller's array is kept by reference, not copied. Later changes to its slots show
-		// through getCiutada and toString.
+		// through getCiutada and toString, until afegirCiutada replaces it with a longer array.
+		// From then on the caller's array and this object share no slots.
 		this.m_ciutada = ciutada;
 		this.m_resultat = resultat;
 	}
@@ -43,6 +44,28 @@
 	}
 	public void setCiutada (ResultatCiutadaVO[] ciutada) {
 		this.m_ciutada = ciutada;
+	}
+	/**
+	 * Afegeix un ciutadà al final dels resultats de la consulta.
+	 * L'array actual no es modifica: se'n crea un de nou amb una posició més, de manera
+	 * que l'array rebut al constructor o a <code>setCiutada</code> queda intacte.
+	 * @param ciutada objecte <code>ResultatCiutadaVO</code> amb les dades del ciutadà a afegir.
+	 */
+	public void afegirCiutada (ResultatCiutadaVO ciutada) {
+		int total = this.nombreCiutadans();
+		ResultatCiutadaVO[] ampliat = new ResultatCiutadaVO[total + 1];
+		if (total > 0)
+			System.arraycopy(this.m_ciutada, 0, ampliat, 0, total);
+		ampliat[total] = ciutada;
+		this.m_ciutada = ampliat;
+	}
+	/**
+	 * Nombre de ciutadans que conté el resultat de la consulta.
+	 * El nom no porta el prefix get per no exposar una propietat nova del bean.
+	 * @return nombre de posicions de l'array de ciutadans, o 0 si l'array és null.
+	 */
+	public int nombreCiutadans () {
+		return this.m_ciutada == null ? 0 : this.m_ciutada.length;
 	}
 	public ResultatCiutadaVO[] getCiutada () {
 		return this.m_ciutada;
